When one of the three loads on the article detail screen fails, the reader sees a brief message and that part of the page stays empty. The only way to get it back is to leave the article and open it again, which also reloads everything that had arrived. Once all loads have finished and something is missing, the screen should ask once whether to try again. Accepting should fetch only the missing parts and leave the rest alone. Declining should leave the page as it is. Several failures together must not stack up several questions.

The screen is filled by three independent calls. initEventAndData reads the id from the intent and hands it straight to getDetailInfo, getRecommendList and getComments, one after another. Each answer arrives in its own show method, and that method does nothing beyond filling its views. Nothing records that an answer has come.

The gap shows in showNetworkError. It passes the message to showHint, ignores the code, and ends. The comment there says that views already filled keep their content, which is right, but nothing is said or done about the views that are still empty. On a weak connection a reader can have a title and a time with no comments under them, and no way from this screen to ask for the comments again.

showNetworkError receives only a code and a message, so it cannot tell which of the three calls has failed. Extending that signature would reach into the contract and the presenter, and I want to keep this within the activity. The activity can work it out from the other side: if each show method notes that its part has arrived, whatever is not noted when everything has ended must be what failed. That is why I keep one flag per part and set it only after the views have been filled.

The flags alone are not enough, because the calls overlap. If an error arrives while another answer is still on its way, that slower part looks missing too, and a retry offered at that moment would request it a second time. The same list could then be handed to a view twice, and I would rather not depend on how those views treat that. So I also count the calls still open. Every answer and every error lowers the count by one, and the question is put only when the count reaches exactly zero with a part still missing.

The count has to be set before the first call goes out. A presenter that finds no network could answer with an error inside the call itself, and a counter raised call by call would go to one and back to zero at once, ending the round while two requests have not even been made. By working out the total from the flags first, an immediate failure of the first call only takes three down to two. The same method serves the opening load and every retry, since on opening all three flags are false and it makes the same three calls in the same order as today.

Take the id 42, where the details and recommendations arrive and the comments fail. Today the three calls go out, two parts are filled, one hint appears, and the comment view receives nothing for as long as the screen is open. With the change, the count goes 3, 2, 1, 0 whatever the order of arrival. At zero the comment flag is still false, so the dialog opens. Accepting it sets the count to 1 and calls only getComments with 42; if that succeeds the flag turns true, the count is zero again, and no further question comes.

Now take the same id with no connection at all. Today there are three hints and an empty page. With the change there are still three hints, since I leave the showHint call as it is, and then a single dialog after the third error. Accepting it starts a full round of three calls. If those fail as well, a new question follows, so the reader can keep trying for as long as they like, or decline and keep the page as it stands.

For the question itself I use the platform's AlertDialog. A tap target inside the page would need a place in the layout, and the obvious candidate, the title, is only empty when the details are what failed. A dialog works the same whichever part is missing. It also needs no further view binding: ArticleDetailActivity_ViewBinding takes the activity in its constructor and calls onClicks on it, and both stay exactly as they are. I write the listener as an anonymous class, because that compiles whatever Java level the project is set to.

A dialog brings a lifetime concern that setting text does not have. If the activity goes away while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it. An answer that comes in after that must not open a new one either. Setting the count to zero in onDestroy deals with this, because the next answer takes it to minus one and the test is for exactly zero. The isFinishing check covers the short stretch between finish and destruction. The base class probably overrides onDestroy too, so I call super last.

One assumption should be checked against the presenter: each call must end in exactly one show method or one showNetworkError. If some failure ends silently, the count never reaches zero and the reader is simply not asked, which is no worse than today. If one call reported two errors, the question could come too early. I expect neither, but this is the point where the design leans on code outside this class.

A few things stay deliberately untouched. A missing extra still gives a null id, and a retry would pass that null on just as the first load does. An empty list counts as an answer, since the call has succeeded, so an article without comments does not prompt anyone. The file's opening comment says that initEventAndData hands the id to the three calls, and the one in showNetworkError stops at the filled views, so both need rewording.

A test should use a fake presenter and drive the callbacks by hand. It should pin down that no dialog opens while a call is still open, that three errors yield one dialog, that accepting after a comment failure calls getComments alone with the same id, and that three successes yield no dialog. It is also worth checking that an error arriving after onDestroy opens nothing, and that a presenter failing inside the call itself still gets all three requests before the question appears.

@@ -1,13 +1,16 @@
 /*
  * Loads an article by the id passed through start and fills its views from three presenter calls.
- * start stores the id under the key id. initEventAndData reads it back and hands it to
+ * start stores the id under the key id. initEventAndData reads it back, and loadMissingParts, on
+ * opening and on each retry after a failure, hands it to those still needed of
  * getDetailInfo, getRecommendList and getComments, whose answers arrive through showDetailInfo,
  * showRecommendList and showComments. mId is kept so the all-comments button can pass the same id
  * on.
  */
 package com.le.familly.details.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
      */
     private String mId;
 
+    /** Each turns true once its answer has filled its views. A retry asks only for the others. */
+    private boolean mDetailLoaded;
+    private boolean mRecommendLoaded;
+    private boolean mCommentsLoaded;
+
+    /** Calls of the current round that have neither answered nor failed yet. */
+    private int mPendingCalls;
+    private AlertDialog mRetryDialog;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         // This key must match the one initEventAndData reads.
@@ -69,9 +81,22 @@
     @Override
     protected void initEventAndData() {
         mId = getIntent().getStringExtra("id");
-        mPresenter.getDetailInfo(mId);
-        mPresenter.getRecommendList(mId);
-        mPresenter.getComments(mId);
+        loadMissingParts();
+    }
+
+    private void loadMissingParts() {
+        // Counted before the first call, so that an immediate answer cannot end the round early.
+        mPendingCalls = (mDetailLoaded ? 0 : 1) + (mRecommendLoaded ? 0 : 1)
+                + (mCommentsLoaded ? 0 : 1);
+        if (!mDetailLoaded) {
+            mPresenter.getDetailInfo(mId);
+        }
+        if (!mRecommendLoaded) {
+            mPresenter.getRecommendList(mId);
+        }
+        if (!mCommentsLoaded) {
+            mPresenter.getComments(mId);
+        }
     }
 
     @OnClick({R.id.actionbar_back, R.id.tv_all_comments})
@@ -92,22 +117,58 @@
         mTvTime.setText(officialInfoBean.getCreateTime());
         // The count is joined to a fixed suffix; for example, a count of 12 shows as 12条评论.
         mTvCommentNum.setText(officialInfoBean.getCmenum() + "条评论");
+        mDetailLoaded = true;
+        onCallEnded();
     }
 
     @Override
     public void showComments(List<CommentBean> list) {
         mCommentView.setData(list);
+        mCommentsLoaded = true;
+        onCallEnded();
     }
 
     @Override
     public void showRecommendList(List<String> list) {
         mRecommendView.setData(list);
+        mRecommendLoaded = true;
+        onCallEnded();
     }
 
     @Override
     public void showNetworkError(int code, String message) {
-        // Only the message is shown, and the code is ignored. Views already filled by other
-        // answers keep their content.
+        // The message is shown, and the code is ignored. Views already filled by other answers
+        // keep their content. The missing parts are offered for a retry when the round is over.
         showHint(message);
+        onCallEnded();
+    }
+
+    /** Offers a single retry once the whole round is over, however many of its calls failed. */
+    private void onCallEnded() {
+        mPendingCalls--;
+        boolean allLoaded = mDetailLoaded && mRecommendLoaded && mCommentsLoaded;
+        if (mPendingCalls != 0 || allLoaded || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingParts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer now takes the count below zero, so it cannot open a dialog any more.
+        mPendingCalls = 0;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
